When a weather database broadcast is not passed on to the listeners, the log does not say so or why. A request for the observer with a different broadcast type is also silently overruled. Log each such case with its reason, leaving what listeners receive unchanged, so missing updates can be traced.

onReceive writes one line with the action and the type, and only once it is past the check for a missing action or context. After that line there are several ways to do nothing: a weather info change whose extra is not CHANGE_REMOVE, an upgrade broadcast, and a settings change for which getSettingInfo returns null. In the log all three look just like a broadcast that was delivered, and the early return leaves no trace at all. getInstance has a similar blind spot: it keeps the type of the first call and ignores any other. The service passes a type taken from its configuration, so a mismatch there would probably be puzzling to track down.

I want a line only where nothing is passed on, rather than one after every notify as well. The existing line already marks arrival, so its standing alone then means that the notify branch was taken. I stay with SLog.d and the same message prefix, because these are mostly normal outcomes and not errors. For the type mismatch I only log: throwing or switching the type would change what callers get.

Take a weather info broadcast without the change extra. At present it gives the arrival line and nothing more; afterwards a second line ends in change=null. Calling getInstance with type 1 and then with type 2 returns the same instance both times, now and later, but the second call will also log that type=2 is ignored and type=1 is kept. An intent without an action is logged as dropped null, with hasContext telling whether the context was there.

The extra has to be read once into a local so that the comparison and the message use the same value; a null is safe in both. The comment on getInstance should mention the logging. A test should pin down that REMOVE and SETTING notifications still go out exactly as before, that the other branches notify nobody, and that a second call with another type still returns the first instance.

@@ -29,11 +29,14 @@
     }
 
     /**
-     * The broadcast type of the first call is kept.
+     * The broadcast type of the first call is kept; a later call with another type is only logged.
      */
     public static synchronized WeatherContentObserver getInstance(Context context, int broadcastType) {
         if (sInstance == null) {
             sInstance = new WeatherContentObserver(context, broadcastType);
+        } else if (sInstance.mBroadcastType != broadcastType) {
+            SLog.d("", "WeatherContentObserver] type=" + broadcastType
+                    + " ignored, type=" + sInstance.mBroadcastType + " is kept");
         }
         return sInstance;
     }
@@ -42,19 +45,28 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action == null || mContext == null) {
+            SLog.d("", "WeatherContentObserver] dropped " + action
+                    + ", hasContext=" + (mContext != null));
             return;
         }
         SLog.d("", "WeatherContentObserver] " + action + ", type=" + mBroadcastType);
         if (WeatherDBUriInfo.WEATHER_INFO_URI.toString().equals(action)) {
-            if (DBRetriever.CHANGE_REMOVE.equals(intent.getStringExtra(DBRetriever.EXTRA_CHANGE))) {
+            String change = intent.getStringExtra(DBRetriever.EXTRA_CHANGE);
+            if (DBRetriever.CHANGE_REMOVE.equals(change)) {
                 InternalNetworkRetriever.getInstance(mContext).notify(WeatherDataServiceConstant.TYPE.REMOVE.ordinal(), new Bundle());
+            } else {
+                SLog.d("", "WeatherContentObserver] not passed on, change=" + change);
             }
         } else if (!WeatherDBUriInfo.WEATHER_UPGRADE_URI.toString().equals(action)) {
             SettingInfo settingInfo = DBRetriever.getInstance(mContext).getSettingInfo();
             if (settingInfo != null) {
                 InternalNetworkRetriever.getInstance(mContext).notify(WeatherDataServiceConstant.TYPE.SETTING.ordinal(),
                         RetrieverData.DATA.packData(settingInfo));
+            } else {
+                SLog.d("", "WeatherContentObserver] not passed on, no setting info");
             }
+        } else {
+            SLog.d("", "WeatherContentObserver] not passed on, database upgrade");
         }
     }
 
